On the loading page, an incomplete form always gives the same general fill-out text, whichever answer is missing. The CMR question is also left out of the check. If the driver switches the loading question to "no" and the CMR dialog goes away unanswered, the page can still count as complete because the damages question was answered earlier.

The fill-out text should be followed, on a new line, by the question to answer next: loading, then CMR, then damages. A "no" on loading must stay incomplete until the driver confirms that the CMR is filled. A complete page still gives an empty message.

`getMessage` decides whether this page is finished. Today it looks at two things only: whether `loadingQuestion` is empty and whether `damagesQuestion` is empty. If both hold a selection it returns an empty string, and in every other case it returns the text of `R.string.fill_out_the_form`. The driver gets the same sentence for every missing answer and has to work out which one is meant.

There is a third question on this page, and the check does not know about it. A "no" on loading opens a dialog with `R.string.isCmrFilled`, and "yes" in that dialog runs `showDamagesQuestion`, which only sets the damages question to visible. Nothing records that the CMR question was asked or answered. The check therefore relies on the damages question being empty as an indirect sign that the CMR step is still open.

That indirect sign fails when the driver changes their mind. Suppose loading is answered "yes" and damages "no", and the driver then switches loading to "no". The CMR dialog opens, but both questions already hold a selection, so `getMessage` returns an empty string before the dialog has been answered. If the dialog is dismissed without an answer, the page stays complete although nobody has confirmed the CMR. Whether the dialog helper lets the user cancel it still has to be checked, but the page should not depend on that.

So the page needs one piece of state of its own: whether a "no" on loading is still waiting for its CMR confirmation. I add a private Boolean, `cmrPending`. `onLoadingSelected` sets it from the same condition that decides whether the dialog opens, and `showDamagesQuestion` clears it, because that function runs on "yes" in the dialog. Setting the flag from the condition on every selection change also means that switching back to "yes" drops an open CMR question without a separate branch.

I considered deriving the state from the visibility of `damagesQuestion` instead. Visibility is a display detail, though, and the question is also assigned to `loadingQuestion.yesLayout`, so the radio widget probably changes it as well. Clearing the damages answer on every "no" would be another way to block completion, but it would throw away something the driver has already entered and would still not name the CMR question. A flag that says exactly what is outstanding is easier to follow.

For the text, I let a small helper, `nextOpenQuestion`, return the string resource of the first question still open, or null when there is none. The order is loading, CMR, damages, which is the order in which the page leads the driver through them. I name only one question and not every missing one, because the damages question is probably still hidden while loading is unanswered, and asking for something that is not on the screen would confuse more than it helps. All three texts are resources the page already uses, so no new translations are needed.

With both questions empty, the present code returns the `fill_out_the_form` text alone. The new code returns that text, a line break, and the `loadingQuestion` text. With loading "yes" and damages empty, the present result is again the general text alone, while the new one ends with the `areGoodsDamaged` text. With loading "yes" and damages "no", `cmrPending` is false and both versions return an empty string.

For the switching case, the driver has damages answered and taps "no" on loading. `loadingQuestion.isEmpty()` is false and `value` is false, so `cmrPending` becomes true and the message ends with the `isCmrFilled` text, where today it is empty. "Yes" in the dialog sets `cmrPending` to false, the earlier damages answer still counts, and the message becomes empty. If damages had no answer yet, the message moves on to that question instead.

"No" in the CMR dialog leads to an info dialog whose confirmation clears the loading answer. `cmrPending` stays true while that info is open, so dismissing it does not complete the page either. When the loading answer is cleared, a false value that arrives with `isEmpty()` true makes the flag false, and the empty loading question comes first in the helper in any case. If the CMR dialog is dismissed and "no" stays selected, the driver can choose "yes" and then "no" to be asked again, and the message now at least tells them what is missing.

`onInitialize` creates new question views, so the flag has to start at false there too. Otherwise a page object that is initialised a second time could carry a pending CMR question over from the old views. The header comment says that two selections are enough, and the comment on `showDamagesQuestion` says that the damages answer is still awaited, which is not so when it was given earlier. Both need new wording. The constructor is untouched, so the scenario that builds the page with `SLLoadingPage()` is unaffected. Code that reads the message probably only tests whether it is empty and shows it otherwise. I should check that nothing compares it with the exact general text, and that the place where it is shown can display two lines.

A test should go through the order of the questions and check the last line of the message at each step, then the empty message at the end. The most important case is the switch from "yes" to "no" with damages already answered: incomplete while the CMR question is open, complete after "yes" in the dialog, and complete as well after switching loading back to "yes". A second call to `onInitialize` after an unanswered "no" should ask for the loading question first, and a new "yes" there should lead straight to damages.

@@ -3,8 +3,9 @@
  * damaged, and writes both answers into the status-change params. A "no" on the loading question
  * opens a dialog asking whether the CMR is filled. "Yes" there reveals the damages question, while
  * "no" shows an info dialog whose confirmation clears the loading answer. getMessage returns an
- * empty string only once both questions have a selection. onInitialize assigns both lateinit
- * fields, so any member that reads them before it runs throws.
+ * empty string only once both questions have a selection and a "no" on the loading question has
+ * its CMR confirmed. Until then it names the next question to answer. onInitialize assigns both
+ * lateinit fields, so any member that reads them before it runs throws.
  */
 package com.fs.tms.ui.scenarios.slexpress.loading
 
@@ -22,6 +23,12 @@
     private lateinit var damagesQuestion: YesNoRadioView
 
     /**
+     * True while a "no" on the loading question still waits for the CMR to be confirmed. It is
+     * kept apart from the damages question, which may hold an answer from before the "no".
+     */
+    private var cmrPending = false
+
+    /**
      * paramsBuilder may return null. The damage flag is then not stored, but the scenario is
      * still notified.
      */
@@ -34,8 +41,10 @@
 
     private fun onLoadingSelected(value: Boolean) {
         // The dialog opens only for a "no" while the question holds a selection; a false value
-        // that arrives while isEmpty() is true is ignored.
-        if (!loadingQuestion.isEmpty() && !value) {
+        // that arrives while isEmpty() is true opens nothing. Every change other than such a "no"
+        // also drops a CMR question that an earlier "no" has left open.
+        cmrPending = !loadingQuestion.isEmpty() && !value
+        if (cmrPending) {
             yesNoDialog(
                 getString(R.string.isCmrFilled),
                 yesListener = { dialog: DialogInterface, which: Int -> showDamagesQuestion(dialog, which) },
@@ -45,10 +54,11 @@
     }
 
     /**
-     * This only makes the damages question visible and selects nothing in it, so getMessage still
-     * waits for that question to be answered.
+     * Runs once the CMR is confirmed. This makes the damages question visible but selects nothing
+     * in it, so getMessage still waits for that question unless it was answered before.
      */
     private fun showDamagesQuestion(dialog: DialogInterface, which: Int) {
+        cmrPending = false
         damagesQuestion.visibility = View.VISIBLE
     }
 
@@ -72,14 +82,33 @@
         paramsBuilder.setGoodsDamaged(damagesQuestion.isYesSelected)
     }
 
+    /**
+     * Returns the string resource of the question to answer next, or null when the form is
+     * complete. The order is the one in which the page leads through the questions, so a later
+     * question is not named while an earlier one is still open.
+     */
+    private fun nextOpenQuestion(): Int? {
+        return when {
+            loadingQuestion.isEmpty() -> R.string.loadingQuestion
+            cmrPending -> R.string.isCmrFilled
+            damagesQuestion.isEmpty() -> R.string.areGoodsDamaged
+            else -> null
+        }
+    }
+
+    /**
+     * The message is empty for a complete form. Otherwise it is the general text followed by the
+     * next open question on a line of its own.
+     */
     override fun getMessage(): String {
-        if (!loadingQuestion.isEmpty() && !damagesQuestion.isEmpty()) {
-            return ""
-        }
-        return getString(R.string.fill_out_the_form)
+        val question = nextOpenQuestion() ?: return ""
+        return getString(R.string.fill_out_the_form) + "\n" + getString(question)
     }
 
     override fun onInitialize() {
+        // The new views start without answers, so no CMR question can be open yet.
+        cmrPending = false
+
         loadingQuestion = createTextButton(R.string.loadingQuestion)
         loadingQuestion.yesRadioBtn.setContentDescription("unloadingYes")
         loadingQuestion.noRadioBtn.setContentDescription("unloadingNo")
